The base fragment for Hilt screens only works for one of them. Its injection step casts the component and the fragment to the types of the alert settings screen, so any other fragment that extends it and relies on that step fails with a cast error on attach. Conditions that can never vary also obscure the attach path. Let any fragment extend the base and supply its own injection, still run once per instance. One that supplies none should fail with a message saying so. The alert settings screen must keep working unchanged, and the attach path should read plainly.

The class is abstract and calls itself a base fragment, but its injection step knows exactly one subclass. In injectOnce the generated component is cast to SecurityAlertDetailFragmentComponent, and the fragment itself is cast to AlertSettingsFragment before it goes to inject. Nothing in the signature or the class comment warns about that. Someone who extends this class for a second screen learns about it from a ClassCastException during attach.

The second problem is how hard this is to see. injectOnce parses the constant string "0", compares the result with zero, sets step to 14 or 15, and then picks between the holder's component and a null fallback. Since the parsed value is always 0, injected is always set, step is always 15 and the fallback is never used. The two casts that matter sit at the end of a conditional expression that has only one outcome.

The same pattern appears in two more places on the attach path. In onAttach(Activity) step always becomes 2, so the check on sameActivity always runs. In initContext the ternary always takes the createContextWrapper side. Anyone who wants to know what a subclass has to satisfy at attach time must first work out that none of these conditions is a real condition. I want to open the path to other fragments, and making it plain is part of the same job.

For the opening itself I want one overridable step. injectOnce keeps the once-only rule and calls a new protected method, injectMembers, which does the actual injection. The default body of injectMembers does what happens today for AlertSettingsFragment. A new fragment overrides it and hands itself to its own component. The name is visible to subclass authors, so the class comment explains the contract.

One alternative is already there: injectOnce is protected, so a second fragment could override it. The catch is that the injected flag is private, so each such fragment would need its own guard against being injected twice, and both onAttach overloads call this method. Leaving the flag and the guard in the base, and overriding only the part that differs, is the better split. An existing override of injectOnce, if there is one, still takes effect as before.

Another option is a type parameter on the class for the component. I reject it because of the caller I know: AlertSettingsFragment is a Kotlin class that extends BaseHiltFragment() with no type arguments, and Kotlin does not accept a raw supertype. That file would stop compiling. Even with type parameters, the base would still need some way to call inject on a component whose interface it does not know, so an overridable method would be needed anyway.

Subclasses also need a way to reach their component without repeating the holder cast. I add a small protected final helper, componentAs, which takes the expected component class, asks this fragment as a GeneratedComponentManagerHolder for its generated component and returns it through Class.cast. If the component is of another type, the result is still a ClassCastException, as with the explicit cast today. If the component were null, the cast would let it through and the inject call would fail with a NullPointerException, again as today.

The holder cast has to stay a run-time cast. BaseHiltFragment does not declare that interface itself, and AlertSettingsFragment declares only AnimatedEventHost besides its superclass, so the interface probably comes in through BaseToolbarFragment. I do not want to change who provides the component as part of this work. A plain cast of this is legal in Java for an interface, and the cast to AlertSettingsFragment is a normal downcast, so neither needs UnsafeCasts. The import goes with them.

Take AlertSettingsFragment on its first attach. Today parsed is 0, injected becomes true, holder is the fragment, step is 15, the component is fetched and cast, and inject receives the fragment. With the new code injected becomes true, injectMembers finds that this is an AlertSettingsFragment, componentAs fetches and casts the same component, and inject receives the same fragment. On a second attach injected is true and both versions do nothing.

Now take a second screen with its own component. Today generatedComponent returns that component and the cast to SecurityAlertDetailFragmentComponent throws ClassCastException; even if that cast passed, the cast to AlertSettingsFragment would throw. With an override of injectMembers the new screen is injected by its own component. Without one, the default throws IllegalStateException with the class name followed by " must override injectMembers to inject itself". That exception is a visible change, but it only affects fragments that cannot be injected by this step at the moment, and it names the remedy.

The order inside injectOnce matters. The flag is set before the inject call now, and I keep that, so a call into injectOnce during injection does not start a second one. The consequence is that a failed injection is not retried on a later attach of the same instance. That is already true today, and I extend the comment on the flag to say it, since subclass code now runs at that point and may throw.

In onAttach(Activity) I leave the seed and the way message is first chosen as they are, and pass f_2.b(message, 667) straight to checkState. That call is already made on every attach, whether the check passes or not, and it still is. If contextWrapper belongs to one activity and the fragment is attached to another, sameActivity is false and checkState throws with the same text as before. If the wrapper is still null, sameActivity is true and attach goes on. In initContext only the constant ternary goes, so the wrapper is still created only when the field is null.

Wrapping still comes before injection, and that now matters to subclass authors as well, because an injectMembers override may want a context. I reword the comment there to say so. One thing still has to be checked: AlertSettingsFragment should not already declare members named injectMembers or componentAs. Both names are probably free, but a clash would show up at compile time in Kotlin.

A test should pin down four things. An AlertSettingsFragment attached twice to the same activity is injected exactly once. A small test fragment that overrides injectMembers has its override called exactly once, with getContext already returning the wrapper. A test fragment without an override fails with IllegalStateException, and the message contains its class name. Finally, asking componentAs for a type the component does not implement throws ClassCastException, so that a wrong component class is caught at the lookup and not later.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses a Hilt-aware context and runs their field injection once per instance. Both
  * onAttach overloads let the superclass attach, then call initContext and then injectOnce.
- * initContext builds the context wrapper on first use, and injectOnce asks this fragment's
- * generated component to inject it. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so lookups and inflated views go through Hilt.
+ * initContext builds the context wrapper on first use, and injectOnce calls injectMembers, which a
+ * subclass overrides to have its own generated component inject it. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through Hilt.
  */
 package com.pridalia.notifi.ui;
 
@@ -18,20 +18,24 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import kotlinx.coroutines.f_2;
 
 /**
- *  base fragment that sets up the Hilt context wrapper and injects the fragment once
+ * Base fragment that sets up the Hilt context wrapper and injects the fragment once.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and passes itself to its own component, which
+ * it gets from {@link #componentAs(Class)}. {@link AlertSettingsFragment} needs no override,
+ * because the default covers it.
  */
 public abstract class BaseHiltFragment extends BaseToolbarFragment {
 
     private ContextWrapper contextWrapper;
     /**
-     * Set before the inject call, so any later attach skips injection.
+     * Set before injectMembers runs, so any later attach skips injection, even if that call
+     * failed.
      */
     private boolean injected = false;
     /**
@@ -65,19 +69,10 @@
         } else {
             message = "";
         }
-        int step;
-        // parseInt("0") is 0, so step becomes 2 and the activity check below always runs.
-        if (Integer.parseInt("0") != 0) {
-            step = 8;
-        } else {
-            message = f_2.b(message, 667);
-            step = 2;
-        }
-        if (step != 0) {
-            Preconditions.checkState(sameActivity, message);
-        }
+        Preconditions.checkState(sameActivity, f_2.b(message, 667));
 
-        // Wrapping comes first, so getContext already returns the wrapper while injection runs.
+        // Wrapping comes first, so an injectMembers override already gets the wrapper from
+        // getContext.
         initContext();
         injectOnce();
     }
@@ -86,33 +81,48 @@
         if (contextWrapper == null) {
             // The null check above limits this to the first call; after that the same wrapper is
             // reused.
-            contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     protected void injectOnce() {
         if (!injected) {
-            int parsed = Integer.parseInt("0");
-            SecurityAlertDetailFragmentComponent fallback = null;
-            int step;
-            Object holder;
-            // parsed is 0, so the else branch runs: injected is set and this becomes the component
-            // holder. step is then 15, which selects the holder's component rather than the null
-            // fallback.
-            if (parsed != 0) {
-                step = 14;
-                holder = null;
-            } else {
-                injected = true;
-                holder = UnsafeCasts.unsafeCast(this);
-                step = 15;
-            }
-            (step != 0
-                    ? (SecurityAlertDetailFragmentComponent) ((GeneratedComponentManagerHolder) holder).generatedComponent()
-                    : fallback)
-                    .inject((AlertSettingsFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to its generated component for field injection. injectOnce calls it at
+     * most once per instance, after the context wrapper has been set up.
+     *
+     * <p>The default serves {@link AlertSettingsFragment}. Any other subclass must override it
+     * without calling super, for example:
+     *
+     * <pre>componentAs(MyFragmentComponent.class).inject(this);</pre>
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AlertSettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself");
+        }
+        componentAs(SecurityAlertDetailFragmentComponent.class)
+                .inject((AlertSettingsFragment) this);
+    }
+
+    /**
+     * Returns this fragment's generated component as the given type.
+     *
+     * @param type component interface that declares the inject method for the subclass
+     * @throws ClassCastException if the generated component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        // The holder interface is not declared on this class, so it is only known at run time.
+        Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+        return type.cast(component);
     }
 
     @Override
